The settlement screen shows a payment mode dropdown, but what the user picks there has no effect. The submit button always sends the payment mode id the screen starts with, so a user who chooses a different transfer mode gets a settlement made with another one, without knowing it. The dropdown also opens on its first entry, which may not be the mode that is actually sent.

The mode the user picks should be the mode that gets submitted, and the dropdown should open on the mode currently in effect. The choice should also survive screen rotation, so it is not silently reset.

Today `onCreate` reads the two resource arrays `np_paymentmode` and `np_paymentid`, fills `paymentModeIds` so each label maps to the id at the same index, and hands the labels to a `StatusSpinnerAdapter` on `sp_nppaymentmode`. After `setAdapter` nothing else touches that spinner: it has no selection listener and no initial selection. Meanwhile `defaultPaymentMode` is a field fixed at "8", and `getGetdefaultPaymentMode` simply returns it. The submit click in `ActionClickListener` sends that value as the Method, so whatever the user picks in the dropdown, "8" goes out. The map is built and never read, which is the clearest sign that the selection was meant to feed the request.

The cause, then, is a missing link between the spinner and the field the submit path already reads. I do not want to change the submit path itself. `ActionClickListener` already calls `getGetdefaultPaymentMode`, so if `defaultPaymentMode` follows the spinner, the request picks up the user's choice with no change on the caller's side. That keeps the getter's name and signature as they are. The separate `method` field, which `ResponseDispatcher` sets to "9" on its own path, is not involved and stays untouched.

There are two other possible approaches. One is to read the spinner's current item at submit time. That would mean changing the click listener, which lives elsewhere, and it would tie the request to a view lookup. The other is to turn `paymentModeIds` into something position-based. That would still leave `defaultPaymentMode` as the value of record. Updating the field from an `AdapterView.OnItemSelectedListener` fits the existing design best: the map is label to id, so the listener takes the label at the selected position from the same `arrayList` the adapter was built from and looks it up. `arrayList` is never reassigned, so the anonymous listener can capture it.

The second half is the initial state. If I only add the listener, the spinner reports its first selection at position 0 after layout. That would quietly replace "8" with the first entry's id, changing the default for every user who never touches the dropdown. To avoid that, I look up the position whose label maps to the current `defaultPaymentMode` and call `setSelection(position, false)` before attaching the listener. When the spinner then reports that selection, the listener writes back the same id, so the default is preserved. The reverse lookup goes in a small helper that walks the label array in resource order and returns the first label whose mapped id equals the wanted one, or -1.

Edge cases matter here. If no label maps to the current id, the helper returns -1 and I leave the spinner on its first entry. The first selection callback then adopts that entry's id. That is deliberate: the screen then sends what it shows, which is the point of the task, and it can only happen if the id arrays lack "8". If two labels are identical, the map already keeps the id of the later one. The reverse lookup then finds the first such label, whose mapped id is that same later id, so shown and sent still agree. The listener also ignores positions outside `arrayList` and leaves the field alone when the map has no id for a label. `onNothingSelected` does nothing, so the last chosen mode stays in effect.

Rotation is the third concern. Recreating the activity rebuilds the field from its initializer, so a user's pick would snap back to "8" while the spinner might restore its own position. That would reopen the very mismatch I am fixing. So I save `defaultPaymentMode` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when `savedInstanceState` carries a value, I restore it before computing the initial spinner position. Restoring before the lookup means the preselection and the field agree from the start. `MainActivity` probably inherits the framework's `onSaveInstanceState`, and I call `super` first so the views still save their own state.

Here is a concrete case. Suppose the second label maps to "5" and the user picks it. Today the request's Method is still "8". With the listener, `defaultPaymentMode` becomes "5" and `getGetdefaultPaymentMode` returns "5". Now suppose a user opens the screen and never touches the dropdown, with "8" mapped from the third label. Today the spinner shows the first label while "8" is sent. After the change the spinner opens on the third label, its callback writes "8" back, and "8" is sent.

The field's comment currently describes it only as the id the getter returns. I will extend it to say it starts as "8", follows the spinner and survives recreation. The getter's comment will also say the value reflects the chosen mode. The existing comment claiming `findView` returns null and the check then throws stays true, since the new code runs after that check.

A test should pin down three things. First, picking a position makes `getGetdefaultPaymentMode` return that label's id. Second, a fresh screen preselects the label mapped to "8" and still reports "8". Third, a recreated activity with a saved "5" opens on the label for "5" and reports "5". A further case with an id missing from the map should show the spinner on its first entry and the field taking that entry's id.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -66,9 +67,12 @@
     public HashMap<String, String> paymentModeIds;
     public String selectedBank;
     /**
-     * Payment mode id returned by getGetdefaultPaymentMode.
+     * Payment mode id returned by getGetdefaultPaymentMode. Starts as "8", follows the payment
+     * mode spinner once it reports a selection, and is kept across recreation of the activity.
      */
     public String defaultPaymentMode = "8";
+    /** Bundle key under which defaultPaymentMode is saved across recreation. */
+    private static final String STATE_PAYMENT_MODE = "np_payment_mode";
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
@@ -172,10 +176,59 @@
         Spinner spinner = (Spinner) findView(R.id.sp_nppaymentmode);
         Intrinsics.checkNotNull(spinner);
         spinner.setAdapter(statusSpinnerAdapter);
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            if (savedMode != null) {
+                this.defaultPaymentMode = savedMode;
+            }
+        }
+        // Open on the mode whose id is sent; without a match the first entry stays selected.
+        int modePosition = findPaymentModePosition(stringArray, this.defaultPaymentMode);
+        if (modePosition >= 0) {
+            spinner.setSelection(modePosition, false);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                String modeId = paymentModeIds.get((String) arrayList.get(position));
+                if (modeId != null) {
+                    NPAepsFundsettlemnt.this.defaultPaymentMode = modeId;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ((Spinner) findView(R.id.sp_npbanklist)).setOnItemSelectedListener(new KycSelectionListener(4, this));
 
         ((Button) findView(R.id.btn_fundnpsettsumbit)).setOnClickListener(new ActionClickListener(7, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, this.defaultPaymentMode);
+    }
+
+    /**
+     * Position in modes of the first label that paymentModeIds maps to modeId, or -1 when none
+     * does.
+     */
+    private int findPaymentModePosition(String[] modes, String modeId) {
+        if (this.paymentModeIds == null || modeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modeId.equals(this.paymentModeIds.get(modes[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fetches the settlement info again (posted as a dispatch.CallbackDispatcher Runnable). */
@@ -183,7 +236,10 @@
         loadSettlementInfo();
     }
 
-    /** defaultPaymentMode under the name the submit click (ActionClickListener) sends as Method. */
+    /**
+     * defaultPaymentMode under the name the submit click (ActionClickListener) sends as Method;
+     * reflects the mode chosen in the payment mode spinner.
+     */
     public final String getGetdefaultPaymentMode() {
         return this.defaultPaymentMode;
     }
